Turning on blocking or silencing on a device that does not provide the call-screening role goes wrong. If the system hands back no role manager, the settings screen crashes as soon as the switch is flipped. If the role manager exists but the role is not offered, the app asks for a role that can never be granted. The same crash can happen when a role request finishes. On such devices the screen should stay up, should not ask for the role, and should log why. A role that is missing should count as not held.

Today `onFeatureEnabled` fetches the role manager with `getSystemService(RoleManager.class)` and calls `isRoleHeld(RoleManager.ROLE_CALL_SCREENING)` on it straight away. If the role is not held, it hands the intent from `createRequestRoleIntent` to `requestRoleLauncher`. `onRoleRequestFinished` does the same lookup inline and chains `isRoleHeld` onto it for its log line before calling `AppServices.controller().refresh()`. Neither method asks whether the device can hold the call-screening role at all.

That leaves two weak spots. First, `getSystemService` can return null when the system does not provide the service. Both methods would then throw a NullPointerException on the `isRoleHeld` call. In `onFeatureEnabled` that happens as the user flips the blocking or silencing switch, which takes down the screen. In `onRoleRequestFinished` it happens before `refresh()`, so the controller is never refreshed. Second, a role manager can be present while `isRoleAvailable` is false for this role. The code still builds and launches the request intent. That request can only come back refused, so the user gets no useful outcome and the log gives no hint why.

I want one place that answers "can this device hold the call-screening role here?" A private helper returns the role manager only when it is non-null and `isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)` is true, and null otherwise. A second helper turns that into a boolean for whether the role is held, treating a missing manager or unavailable role as not held. `onFeatureEnabled` uses the first helper: on null it logs a warning under the same `UI_LOG_MainActivity` tag and returns without launching anything. `onRoleRequestFinished` uses the second helper for its log line, so it always reaches `refresh()`.

The obvious alternative is a null check dropped into each of the two methods. That would leave the availability question in one method only and keep two copies of the role lookup in step by hand. Another option is to flip the switch back off when the role can't be had. But `setChecked` on these switches fires their `SwitchCheckListener`s, which probably write preferences and may toggle the sibling switch as well. Doing that from here would change behaviour the listeners own, so I leave switch state alone and only stop the pointless request.

Two examples. Say `getSystemService` returns null and the user turns on blocking. Today `onFeatureEnabled` throws a NullPointerException. With the helpers it logs "call screening role not available on this device" at warning level and returns, and `requestRoleLauncher.launch` is never reached. Now say the manager exists but `isRoleAvailable` reports false for the role. Today the request intent is launched, the request comes back, and `onRoleRequestFinished` logs "call screening role held: false". With the helpers no request is launched and the warning is logged instead.

On a normal device nothing changes. When the role is already held, the helper returns the manager, `isRoleHeld` is true, and no dialog is shown, as before. When the role is available but not held, the request is launched with the same intent. `onRoleRequestFinished` still logs "call screening role held: " followed by the real state, and then refreshes the controller. The log text and tag stay as they are, and no public name changes. `ResultCallback` calls `onRoleRequestFinished` on the activity, and that call keeps working.

The file's opening comment says `onFeatureEnabled` asks for the role through `requestRoleLauncher`. That is now only true when the device offers the role, so I reword it. It should also say that `onRoleRequestFinished` counts a missing role as not held. The short doc comment above `onFeatureEnabled` gets the same qualification. No new imports are needed: `RoleManager` and `Log` are already imported, and `Log.w` sits beside the `Log.i` already used.

A test should stub the role manager three ways. With a null manager, `onFeatureEnabled` must not throw and must not launch. With an available role that is not held, a launch must happen exactly as before. With an unavailable role, no launch may happen. Separately, `onRoleRequestFinished` with a null manager must still reach `AppServices.controller().refresh()` and log the role as not held.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Each switch shows its stored preference and reports changes through
  * a SwitchCheckListener of its own kind. onFeatureEnabled asks for the call-screening role through
- * requestRoleLauncher. onRoleRequestFinished logs whether the role is now held and refreshes the
- * app's controller. Permission and activity results come back through the two overridden callbacks
+ * requestRoleLauncher, but only on a device that offers that role. onRoleRequestFinished logs
+ * whether the role is now held, counting a missing role as not held, and refreshes the app's
+ * controller. Permission and activity results come back through the two overridden callbacks
  * and go to their launchers.
  */
 package com.lifesoftwarelab.android.incomingcallcontrol;
@@ -69,9 +70,36 @@
         return view;
     }
 
-    /** Blocking and silencing need the call-screening role; asks for it when it is not held. */
+    /**
+     * Returns the role manager when the device offers the call-screening role, or null when the
+     * system service is missing or the role cannot be held here.
+     */
+    private RoleManager callScreeningRoleManager() {
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            return null;
+        }
+        return roleManager;
+    }
+
+    /** A device without the role manager or without the role counts as not holding it. */
+    private boolean isCallScreeningRoleHeld() {
+        RoleManager roleManager = callScreeningRoleManager();
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Blocking and silencing need the call-screening role; asks for it when it is not held and the
+     * device offers it.
+     */
     public void onFeatureEnabled() {
-        RoleManager roleManager = getSystemService(RoleManager.class);
+        RoleManager roleManager = callScreeningRoleManager();
+        // Without a role manager, or on a device that offers no call-screening role, a request
+        // could never be granted, so none is made and the reason is logged instead.
+        if (roleManager == null) {
+            Log.w("UI_LOG_MainActivity", "call screening role not available on this device");
+            return;
+        }
         // Launches the request only when the role is missing, so an app that holds it sees no
         // dialog.
         if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
@@ -81,9 +109,8 @@
 
     public void onRoleRequestFinished() {
         // Reads the role again rather than trusting the result code, so the log shows the real
-        // state.
-        Log.i("UI_LOG_MainActivity", "call screening role held: "
-                + getSystemService(RoleManager.class).isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+        // state. A device without the role counts as not holding it.
+        Log.i("UI_LOG_MainActivity", "call screening role held: " + isCallScreeningRoleHeld());
         AppServices.controller().refresh();
     }
 
